The radio/TV tab test spells out the same steps more than once. Scrolling the live row, waiting briefly and tapping a channel is written both for the tests that reuse openChannel and again inside the first test, whose first channel tap skips the scroll altogether. The loop that checks a page's expected texts is copied in both tests. A fix to one copy can easily miss the other. Each of these steps should exist once and every channel tap should follow the same path, with openTab and openChannel unchanged for their callers and every check and failure message kept.

The class does two jobs: it tests the radio/TV tab, and it carries openTab and openChannel, which other tests use to reach a channel screen. Over those two jobs the same small procedures are spelled out repeatedly. openChannel scrolls live_recyclerview to a position, settles for 100, taps the name on the decor view and takes Screens.next(main). The first test then repeats exactly that sequence by hand for the documentary channel at position 2, even though the sequence already stands a few lines higher.

The first test cannot simply call openChannel, and that is the cause of the copy. openChannel begins with openTab, so it starts the app afresh, while the test wants to go on tapping in the main screen whose texts it has just read. The useful part, tapping a channel in a tab that is already open, is locked inside a method that also opens the tab. Splitting it there removes the reason for the duplicate: a private tapChannel takes the main activity, the name and the position, and returns the screen that the tap starts.

openChannel then becomes openTab, tapChannel, the long settle of 1500 and the return. I keep that long settle in openChannel and out of tapChannel, because the first test does not wait after a tap today; it only looks at the class of the started activity. Moving the wait into the shared step would add time to both taps in that test for no gain. The order inside openChannel stays scroll, settle 100, tap, next, settle 1500, so a call for position 0, 1 or 2 goes through the same steps as before and hands back the same screen.

The text check is the second duplicate. Both tests build a String array, loop over it and assert with the message text + " in " + texts. I move this into assertShows, which takes the list of texts and the expected ones as varargs. I considered letting it take the activity and read the texts itself, but the radio test needs the same list once more for its assertFalse on the TV category and programme. Passing the list in means that test reads the page once, and its positive and negative checks judge the same snapshot.

The third repetition is the chain from an activity to its decor view, which appears in openTab, openChannel and both tests. It is short, but it hides the interesting part of each line, which is the text being tapped or checked. A page method names it, and the name follows the local variable that the first test already uses for this view. I leave the Screens helper alone, since these needs belong to this class and nothing here requires a wider API.

One step does change slightly. Today the first test taps the satellite channel straight away, with no scroll. Routed through tapChannel it scrolls to position 0 and settles for 100 first. The texts are read from the freshly opened page before any tap, and that channel's name is among the expected ones, so the row already shows it and the scroll should have nothing to move. I prefer this to a special case, because then each channel tap in the class has one form. The guarantee that the channel appears without scrolling still rests on the text check, which runs before the tap as it does now.

Two inputs show that the results hold. For the documentary channel at position 2, the present lines scroll to 2, settle, tap and assert that the next screen is an RftWithOutLiveActivity; the new line does the same through tapChannel and makes the same assertion. If the page lacked the text Culture, the present loop would fail with a message starting "Culture in [" followed by the texts found, and assertShows builds that same message in the same order of checking, so a failing run reads just as it does today.

The opening comment needs a touch as well. It credits the scroll to openChannel alone, which is too narrow once the first test scrolls for both of its taps. I word it so that every channel tap scrolls first, and keep the reason, that a RecyclerView only has views for items laid out on screen. The remark that the returned screen is the one the tap started moves to the comment on tapChannel, where that value is now produced.

No new test is needed, because the two existing ones exercise all three private methods and their assertions stay as strict as they are. openTab and openChannel keep their names, parameters and return types, so the activity, list and chat tests that call them with a channel name and position compile and behave as they do now. The new methods are private, which keeps the shared surface of the class at those two entry points. No import changes: View is still needed as the return type of page, and List as the parameter of assertShows.

@@ -1,7 +1,7 @@
 /*
  * Covers the radio/TV tab of the main screen and provides openTab and openChannel, which the
- * activity, menu and list tests of this package reuse to reach a channel screen. openChannel
- * scrolls the live row to a position before tapping the channel's name, because a RecyclerView
+ * activity, menu and list tests of this package reuse to reach a channel screen. Every channel tap
+ * first scrolls the live row to the position of the channel, because a RecyclerView
  * only has views for items laid out on screen; callers pass the position of their channel, 0, 1 or
  * 2. The second test opens the same fragment through its route with type 2 and checks the radio
  * variant.
@@ -37,7 +37,7 @@
         Activity main = Screens.startFromLauncher();
         // The tab is found by its label, so a change to that text breaks every test built on
         // openTab.
-        Screens.tapText(main.getWindow().getDecorView(), "广电");
+        Screens.tapText(page(main), "广电");
         Screens.settle(1500);
         return main;
     }
@@ -45,31 +45,42 @@
     /** Opens the radio/TV tab and taps a channel of its live row (scrolled to, as a finger would). */
     public static Activity openChannel(String name, int position) {
         Activity main = openTab();
+        Activity channel = tapChannel(main, name, position);
+        Screens.settle(1500);
+        return channel;
+    }
+
+    /**
+     * Scrolls the live row of the open tab to a position and taps the channel there. Returns the
+     * screen the tap started, not the main screen, and does not wait for that screen to settle.
+     */
+    private static Activity tapChannel(Activity main, String name, int position) {
         ((RecyclerView) main.findViewById(R.id.live_recyclerview)).scrollToPosition(position);
         Screens.settle(100);
-        Screens.tapText(main.getWindow().getDecorView(), name);
-        // Returns the screen the tap started, not the main screen.
-        Activity channel = Screens.next(main);
-        Screens.settle(1500);
-        return channel;
+        Screens.tapText(page(main), name);
+        return Screens.next(main);
+    }
+
+    /** The root view of a screen, in which texts are looked up and tapped. */
+    private static View page(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Checks that each expected text is among the texts of a page; a failure names the missing one. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
     public void theTabListsChannelsAndProgrammesAndATapOpensTheChannel() {
         Activity main = openTab();
-        View page = main.getWindow().getDecorView();
-        List<String> texts = Screens.texts(page);
-        for (String text : new String[] {"TV channels", "Gansu Satellite TV", "News", "Culture", "Gansu Today", "Yellow River"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        Screens.tapText(page, "Gansu Satellite TV");
-        assertTrue(Screens.next(main) instanceof RftLiveDetailActivity);
-        ((RecyclerView) main.findViewById(R.id.live_recyclerview)).scrollToPosition(2);
-        Screens.settle(100);
-        Screens.tapText(page, "Gansu Documentary");
+        assertShows(Screens.texts(page(main)), "TV channels", "Gansu Satellite TV", "News", "Culture", "Gansu Today", "Yellow River");
+        assertTrue(tapChannel(main, "Gansu Satellite TV", 0) instanceof RftLiveDetailActivity);
         // A channel without a live stream opens a different screen class than the satellite
         // channel above.
-        assertTrue(Screens.next(main) instanceof RftWithOutLiveActivity);
+        assertTrue(tapChannel(main, "Gansu Documentary", 2) instanceof RftWithOutLiveActivity);
     }
 
     @Test
@@ -77,10 +88,8 @@
         // The type 2 argument given through the route selects the radio variant, which the
         // assertions below recognise by its radio texts.
         Activity host = Screens.open(Screens.startFromLauncher(), ARouter.getInstance().build("/rft/rftFragment").withInt("type", 2));
-        List<String> texts = Screens.texts(host.getWindow().getDecorView());
-        for (String text : new String[] {"Radio channels", "Gansu News Radio", "On demand", "Morning Drive", "Folk Songs", "Night Melodies"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        List<String> texts = Screens.texts(page(host));
+        assertShows(texts, "Radio channels", "Gansu News Radio", "On demand", "Morning Drive", "Folk Songs", "Night Melodies");
         // Neither the TV category Culture nor the TV programme Gansu Today may appear on the radio
         // page.
         assertFalse(texts.toString(), texts.contains("Culture") || texts.contains("Gansu Today"));
